Setting up the next-article banner decodes the article's main illustration at full resolution before returning. Large pictures therefore stall the interface and hold far more memory than a banner needs. The title and abstract should be filled in immediately, with the illustration following once it is ready, at a resolution suited to the banner. A picture from a previously set article must never appear beside a newer title, and an illustration interrupted because the banner leaves the window should still turn up when it returns. Illustrations that cannot be decoded stay hidden, as today.

The weak point is the start of setupWithArticle. It joins the document folder path with the article's relative illustration path and hands the result to BitmapFactory.decodeFile with fresh default options. Those options request no subsampling, so every pixel in the file becomes a pixel in memory. The call is also synchronous: the title and abstract are only set after it returns.

This method touches views, so it has to run on the main thread, and the fragment that owns the banner calls it directly with the next article. File reading and image decoding therefore happen exactly where frames are produced. The larger the illustration, the longer the stall, and it comes at a moment when the reader is probably moving through an article.

Take a 4000 by 3000 illustration on a screen 1080 pixels wide, and suppose the banner height dimension resolves to 600 pixels. The present code allocates 12 million pixels, about 48 MB at four bytes each, before the title changes. With the new sampling rule the first halving gives 2000 by 1500, which still covers 1080 by 600. The second would give a width of 1000, which does not, so the factor stays at 2. The bitmap is then 3 million pixels, about 12 MB, and it is produced off the main thread.

A small picture should come through untouched. An 800 by 600 file on the same screen fails the first test, because 400 is less than 1080, so the factor is 1 and the bitmap has the same dimensions as today. The rule only halves while both dimensions still cover the target, so sampling never takes a picture below the screen width or the banner height.

I considered only subsampling and staying synchronous. That cuts memory, but the file still has to be read and decoded on the main thread, so the stall shrinks without going away. Moving the full-size decode to the background has the opposite fault: the interface stays responsive while the heap still carries a picture much larger than the banner. The two halves belong together.

For the target size I use the display width and the banner height dimension, not the measured size of the image view. The banner may be set up before its first layout, when measured sizes are zero, and waiting for layout would add another state to manage. The display width is a generous upper bound for a view inside the screen. If the layout sizes the image view from its content, a sampled bitmap could lay out smaller than before, so the layout resource still has to be checked for that.

AsyncTask fits the job: one unit of work, a result on the main thread, and cancellation. I run it on the thread pool executor so that an illustration does not queue behind unrelated serial tasks. The task class is static and holds the banner through a WeakReference, so a slow decode does not keep a discarded banner and its context alive.

Going asynchronous introduces an ordering problem that the present code cannot have. If article A is set up and then article B before A's picture is ready, A's result must not land beside B's title. Each new load cancels the one before it. Both the cancellation and the delivery happen on the main thread, and a cancelled AsyncTask does not reach onPostExecute, so no separate comparison of paths is needed when a result arrives.

There is also the interval before the new picture arrives. Leaving the old picture up would show the wrong illustration for a while, so when the path changes I clear the image and make the view invisible. I choose INVISIBLE over GONE because it keeps whatever space the view takes. When setup is repeated with the same path, the current picture stays until the fresh result replaces it, which avoids a flash. The file is still read again, so a picture that was missing the first time gets another chance.

Leaving the window needs care as well. Cancelling on detach is right, since nobody is looking, but a fragment's view can come back without another setup call. If the cancelled load were simply forgotten, the banner would return with its title and no illustration. I therefore keep a flag that is true until a result is applied, and restart the load on attach when the flag is set and no task is running. A setup call made before the first attach starts its load immediately, and the attach then leaves it alone.

Failure keeps its present meaning. A file that cannot be decoded gives a null bitmap, and the illustration becomes GONE. In the bounds pass such a file reports a width of -1, for which the sampling loop does not run and the factor remains 1. The second decode then returns null as the single decode does now. The one difference is that the view becomes GONE a little after setup returns.

For callers, setupWithArticle keeps its signature and still sets the title and abstract before returning. What they can notice is that the illustration appears later, so code that inspected the image view straight after the call would see it empty or carrying its earlier state. The fragment's calls to set a listener and to set up the article compile unchanged and need no new cleanup call, because the banner handles detachment itself.

The comments have to follow. The one saying that default options decode the full-size bitmap on the calling thread becomes false, and the remark that title and abstract are set whether or not an illustration was found no longer describes the order of events. The description at the top of the class should also mention that the illustration arrives in the background.

Tests should pin the sampling arithmetic with the two sizes above, plus an exact boundary: 2160 by 1200 against 1080 by 600 should give 2. On a device or simulated runtime, I would set up two articles in quick succession and check that only the second picture is ever shown. I would also detach during a load and reattach, expecting the picture to appear, and set up an article whose file is missing, expecting the title to be present and the illustration to end up GONE.

@@ -3,13 +3,15 @@
  * inflates the layout into this view and pins the content to the start, end and bottom. Colors
  * come from the manager's design parameters, and the arrow is mirrored for right-to-left
  * documents. Taps on the content go to a listener that the owner sets later. setupWithArticle
- * fills in the per-article content each time the next article is shown.
+ * fills in the per-article content each time the next article is shown; the illustration is
+ * decoded in the background, scaled down for the banner, and appears once it is ready.
  */
 package com.tornemex.adr.view.article;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +26,8 @@
 import com.tornemex.adr.core.article.ADRArticle;
 import com.tornemex.adr.core.preference.ADRColorTemplate;
 
+import java.lang.ref.WeakReference;
+
 public class ADRNextArticleView extends ConstraintLayout {
 	private View contentView;
 	private ImageView illustrationView;
@@ -39,6 +43,17 @@
 
 	private ADRNextArticleViewOnClickListener clickListener;
 
+	/**
+	 * Illustration path of the article set up last; null before the first setup.
+	 */
+	private String illustrationPath;
+
+	/**
+	 * True from the start of a load until its result is applied, even if the load is cancelled.
+	 */
+	private boolean illustrationPending;
+	private IllustrationLoadTask illustrationTask;
+
 	public ADRNextArticleView(Context context) {
 		super(context);
 		init(context);
@@ -59,6 +74,46 @@
 	}
 
 	/**
+	 * Decodes an illustration off the main thread. The view is held weakly, so a slow decode
+	 * does not keep a discarded banner alive.
+	 */
+	private static class IllustrationLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ADRNextArticleView> viewReference;
+		private final String path;
+		private final int minWidth;
+		private final int minHeight;
+
+		IllustrationLoadTask(ADRNextArticleView view, String path, int minWidth, int minHeight) {
+			this.viewReference = new WeakReference<>(view);
+			this.path = path;
+			this.minWidth = minWidth;
+			this.minHeight = minHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The first pass reads only the dimensions of the picture.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (isCancelled()) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap illustration) {
+			ADRNextArticleView view = viewReference.get();
+			if (view != null) {
+				view.onIllustrationLoaded(illustration);
+			}
+		}
+	}
+
+	/**
 	 * Until a listener is set, taps on the banner are ignored.
 	 */
 	void setClickListener(ADRNextArticleViewOnClickListener listener) {
@@ -70,6 +125,21 @@
 	 */
 	public boolean isRtl() {
 		return ADRManager.Singleton.get().getArticleDocument().isRightToLeft();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a load that was cancelled when the view left the window.
+		if (illustrationPending && illustrationTask == null) {
+			startIllustrationLoad();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelIllustrationLoad();
+		super.onDetachedFromWindow();
 	}
 
 	private void init(Context context) {
@@ -128,18 +198,59 @@
 	}
 
 	void setupWithArticle(ADRArticle article) {
-		// The path is the document folder path joined with the article's relative path. Default
-		// options decode the full-size bitmap on the calling thread. decodeFile yields null when
-		// the file cannot be decoded, and then the illustration is hidden.
-		Bitmap mainIllustration = BitmapFactory.decodeFile(ADRManager.Singleton.get().getArticleDocument().getFolderPath() + article.getMainIllustrationRelativePath(), new BitmapFactory.Options());
-		if (mainIllustration != null) {
-			this.illustrationView.setImageBitmap(mainIllustration);
+		// The path is the document folder path joined with the article's relative path.
+		String path = ADRManager.Singleton.get().getArticleDocument().getFolderPath() + article.getMainIllustrationRelativePath();
+		if (!path.equals(illustrationPath)) {
+			// Never show the previous article's picture next to the new title.
+			this.illustrationView.setImageDrawable(null);
+			this.illustrationView.setVisibility(View.INVISIBLE);
+		}
+		this.illustrationPath = path;
+		startIllustrationLoad();
+		// Title and abstract are set at once, without waiting for the illustration.
+		this.titleView.setText(article.getTitle());
+		this.abstractView.setText(article.getAbstract());
+	}
+
+	private void startIllustrationLoad() {
+		cancelIllustrationLoad();
+		illustrationPending = true;
+		// The view may not be laid out yet, so the target is the screen width and banner height.
+		illustrationTask = new IllustrationLoadTask(this, illustrationPath,
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDimensionPixelSize(R.dimen.adaptive_adr_next_article_height));
+		illustrationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void cancelIllustrationLoad() {
+		if (illustrationTask != null) {
+			illustrationTask.cancel(false);
+			illustrationTask = null;
+		}
+	}
+
+	/**
+	 * Shows the loaded illustration, or hides its view when the file could not be decoded.
+	 */
+	private void onIllustrationLoaded(Bitmap illustration) {
+		illustrationTask = null;
+		illustrationPending = false;
+		if (illustration != null) {
+			this.illustrationView.setImageBitmap(illustration);
 			this.illustrationView.setVisibility(View.VISIBLE);
 		} else {
 			this.illustrationView.setVisibility(View.GONE);
 		}
-		// Title and abstract are set whether or not an illustration was found.
-		this.titleView.setText(article.getTitle());
-		this.abstractView.setText(article.getAbstract());
+	}
+
+	/**
+	 * Largest power of two that keeps both dimensions at or above the given minimums.
+	 */
+	static int computeSampleSize(int width, int height, int minWidth, int minHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
